The redeem flow is harder to read than its job requires. call sets the REDEEM_TOKEN step and then passes everything to a private function with a single caller. On the way, the account's identifier and the key that receives the change both get new names. A reader has to match two parameter lists to see whose tokens are spent and who gets the change. Make the redemption readable as one sequence from account lookup to finalisation, with the token type configuration kept out of the way. Constructor, progress steps, order of operations, failures and resulting transaction must all stay as they are.

RedeemGSCoin does one thing, but its code is divided in an awkward place. call looks up the account, requests a key, sets REDEEM_TOKEN and builds amountWithTokenType from the CorDapp config. It then returns whatever redeemFungibleTokensInMemory produces. That private function creates the TransactionBuilder, selects the tokens, works out the change and finalises. So call announces the redeem step, while the work of that step sits in another function.

The division costs more than a jump. redeemFungibleTokensInMemory takes three parameters, and all three are values that call already holds. holderInfo.identifier.id becomes uuid, holder becomes changeHolder, and amountWithTokenType keeps its name but is declared a second time with its full type. The comment in call explains that the account record serves twice, once for its identifier and once for the key. Yet both uses happen in the other function, under names that no longer point back to the account.

The function would earn its place if it had a second caller or could stand on its own. It is private, and the only call to it is the return statement in call. The name separates an in-memory path from some other path, but this flow has no other path to choose. I therefore want the body of redeemFungibleTokensInMemory to live in call, and its signature to go away.

The part that does deserve a function is the one currently written out in call: reading currencyCode and fractionDigits and combining them with amount. It is a detail of configuration, not a step of the redemption, and it needs nothing except the flow's own amount and serviceHub. I move it into amountInConfiguredToken, which takes no arguments and returns Amount<TokenType>. The remark that both config keys must be set moves with it as the function's documentation, because that is where the keys are read.

I considered keeping the present function and only shortening its parameter list, for instance by passing holderInfo instead of the identifier. That removes one renaming, but the redeem step stays split and the finalisation stays hidden one level down. Moving only the finalisation back into call is no better, because the builder would then have to be returned from one function and used in the other. With a single caller, one sequence is simpler than either variant.

Inside call I name the requested key changeHolder from the start, since receiving change is the only thing it is used for. The generateExit call already refers to changeHolder and amountWithTokenType, so its arguments can stay as they are. The intermediate holderAcctInfo also goes, because its only use is to reach state.data on the next statement. The non-null assertion stays directly on the result of accountInfo, so an unknown UUID still fails at the same point, before any key is requested.

It is tempting to pass accountUUID straight to selectTokens, since the account was looked up by that value. The two identifiers are probably always equal, but that is a property of the accounts library and nothing in this flow states it. holderInfo.identifier.id is what the selection receives today, and keeping it costs nothing. It also keeps the comment about the record serving twice literally true, with both uses now in the same function.

Order matters more than it first appears, because each step can fail in its own way. Today the sequence is account lookup, key request, REDEEM_TOKEN, config, preferred notary and then token selection. I keep exactly that sequence: amountInConfiguredToken is called where the config is read now, and the TransactionBuilder is still created before the selector. A node with a missing config key and too few tokens therefore still reports the config problem first, and a notary problem still comes ahead of a selection problem.

Take RedeemGSCoin(100, alice), where the selected tokens add up to 130. At present call makes an amount of 100 in the configured token type, then hands over alice's identifier as uuid and the new key as changeHolder. The selection runs on those values, and generateExit yields the inputs plus change of 30 for that key. Afterwards the amount of 100 comes from amountInConfiguredToken, the identifier is read directly from holderInfo, and the key is already called changeHolder. selectTokens and generateExit receive the same values, so the inputs and the change of 30 are the same.

The failing case works out the same way. A test runs RedeemGSCoin(31, alice) and expects a message containing "Insufficient", which probably comes from the token selection. Today selectTokens receives the identifier, the amount of 31 and a fresh TokenQueryBy from inside the private function. It will receive the same three arguments from call. Nothing catches the exception in either arrangement, so it leaves the flow with the same text.

Suspension needs some care in a flow. redeemFungibleTokensInMemory carries @Suspendable because it starts ObserverAwareFinalityFlow through subFlow, and call carries the annotation already, so the body can move there safely. amountInConfiguredToken only reads config and constructs a value, so it needs no annotation. A small benefit is that cordappConfigs is no longer a local of call while finalisation is suspended. As with any change to a flow's body, instances suspended in the old code should be drained before the new version is deployed.

A few things follow from the move. The AbstractParty import served only the changeHolder parameter, so it goes, while Amount is still needed for the new function's return type. The comment at the top of the file says that call hands off to an in-memory path, which would become false, so it has to describe the steps directly. The comment above generateExit should say where the change goes, now that changeHolder is introduced in the same function. I also put the addTokensToRedeem call on one line, because call now holds every step and should stay short.

For callers nothing changes: the constructor still takes a Long and a UUID, and the flow still returns the SignedTransaction from finalisation. The existing tests for a successful redemption and for an insufficient balance cover the two main outcomes and need no change. If I wanted one more check, it would redeem less than a single held token and assert that the remainder still belongs to the same account. That is the result that would go wrong if the identifier or the change key were mixed up during the move.

@@ -1,9 +1,9 @@
 /*
  * Redeems an amount of a fungible token held by one account, as a flow started over RPC. call
  * looks the account up by UUID and obtains a key for it to receive any change. It builds the token
- * type from the CorDapp config, then hands off to an in-memory path that picks the account's
- * tokens, splits off change, adds inputs and change to a transaction and finalises it. Progress is
- * set to REQUEST_ACCOUNT_KEYS before REDEEM_TOKEN.
+ * type from the CorDapp config, picks the account's tokens from the in-memory cache, splits off
+ * change, adds inputs and change to a transaction and finalises it. Progress is set to
+ * REQUEST_ACCOUNT_KEYS before REDEEM_TOKEN.
  */
 package sbi.flows
 
@@ -25,7 +25,6 @@
 import net.corda.core.contracts.Amount
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.StartableByRPC
-import net.corda.core.identity.AbstractParty
 import net.corda.core.transactions.SignedTransaction
 import net.corda.core.transactions.TransactionBuilder
 import net.corda.core.utilities.ProgressTracker
@@ -56,37 +55,16 @@
     override fun call() : SignedTransaction
     {
         progressTracker.currentStep = REQUEST_ACCOUNT_KEYS
-        /*Holder is the Account that requests the redemption of the Fungible Tokens*/
-        val holderAcctInfo = accountService.accountInfo(accountUUID)!!
+        // The holder is the account that requests the redemption of the fungible tokens.
         // The account record serves twice: its identifier selects whose tokens are spent, and the
         // key requested from it receives the change.
-        val holderInfo = holderAcctInfo.state.data
-        val holder = subFlow(RequestKeyForAccount(holderInfo))
+        val holderInfo = accountService.accountInfo(accountUUID)!!.state.data
+        val changeHolder = subFlow(RequestKeyForAccount(holderInfo))
 
         progressTracker.currentStep = REDEEM_TOKEN
 
-        // Both currencyCode and fractionDigits must be set in the CorDapp config, since the token
-        // type is built from them rather than passed in.
-        val cordappConfigs = serviceHub.getAppContext().config
-        val amountWithTokenType = amount of
-            TokenType(
-                cordappConfigs.getString("currencyCode"),
-                cordappConfigs.getInt("fractionDigits")
-            )
+        val amountWithTokenType = amountInConfiguredToken()
 
-        return redeemFungibleTokensInMemory(
-            holderInfo.identifier.id,
-            amountWithTokenType,
-            holder)
-    }
-
-
-
-    @Suspendable
-    private fun redeemFungibleTokensInMemory(uuid: UUID,
-                                             amountWithTokenType: Amount<TokenType>,
-                                             changeHolder: AbstractParty): SignedTransaction
-    {
         // The preferred notary comes from the token SDK's notary configuration and notarises the
         // redeem.
         val txb = TransactionBuilder(notary = getPreferredNotary(serviceHub))
@@ -94,12 +72,13 @@
         // Selection reads the node's in-memory token cache, and passing the account UUID limits it
         // to tokens held by that account.
         val fungibletokenSelector = LocalTokenSelector(serviceHub)
-        //Generate the tokens to exit/redeem
-        val tokensToRedeem = fungibletokenSelector.selectTokens(uuid,
-                amountWithTokenType, TokenQueryBy())
+        val tokensToRedeem = fungibletokenSelector.selectTokens(
+                holderInfo.identifier.id,
+                amountWithTokenType,
+                TokenQueryBy())
 
-        // generate ExitStates/RedeemStates: input states marked for redeem, and any excess tokens (change) when the amountWithTokenType to exit is
-        // less than the sum of  the tokensToRedeem generated above
+        // Split the selection into the input states to redeem and any change, which goes to
+        // changeHolder when the selected tokens add up to more than amountWithTokenType.
         val (inputs, change) = fungibletokenSelector.generateExit(
                 tokensToRedeem,
                 amountWithTokenType,
@@ -107,16 +86,25 @@
 
 
         // Add input and output states to the transaction.
-        addTokensToRedeem(
-                txb,
-                inputs,
-                change
-        )
+        addTokensToRedeem(txb, inputs, change)
         // The empty session list means the transaction is finalised without sending it to any
         // other party.
         return subFlow(ObserverAwareFinalityFlow(txb, emptyList()))
+    }
 
-
+    /**
+     * Expresses the requested amount in the token type described by the CorDapp config. Both
+     * currencyCode and fractionDigits must be set there, since the token type is built from them
+     * rather than passed in.
+     */
+    private fun amountInConfiguredToken(): Amount<TokenType>
+    {
+        val cordappConfigs = serviceHub.getAppContext().config
+        return amount of
+            TokenType(
+                cordappConfigs.getString("currencyCode"),
+                cordappConfigs.getInt("fractionDigits")
+            )
     }
 
 }
